A screen reader user cannot tell that this control is an on/off switch. The view presents itself as a plain image: it does not say whether it is on or off, does not say when it is disabled, ignores the label given in the layout, and has no click for assistive tools to trigger. We want it announced as a switch, with its name, state and availability. It should be operable from those tools under the same conditions as a tap, and changes made by code should be reported too. Touch behaviour, pictures and listener calls must stay as they are.

The view is an image with a boolean behind it. `onTouchEvent` waits for `ACTION_UP`, checks `animating` and `disabled`, and calls `setState` with the opposite value. `setState` stores the value, swaps the picture and calls the listener. For someone who sees the screen and touches it, that is a complete switch. For an accessibility service it is an image, because everything that makes it a switch lives in fields and drawables that the platform knows nothing about.

Three pieces of information are lost. The first is `checked`, which shows on screen only through the choice of drawable. The second is `disabled`, which is this class's own flag and separate from the platform's `isEnabled()`, so a switch greyed out through `setDisabilitato(true)` still counts as enabled for the platform. The third is `label`: the constructor takes it from the layout attributes and replaces a missing one with the empty string, but the platform is never told about it, so a screen reader has no name to speak from it.

Operation is the other half. A service activates a control by sending it `ACTION_CLICK`, and the base view honours that only when it is clickable. An `ImageView` is not clickable by default and the constructors do not make it so. The toggle sits inside the touch handler, where an accessibility click never arrives. At best a service can fall back on simulating a tap, and only if it lets the user land on the view in the first place.

The tempting fix is to make the view clickable and put the toggle in `performClick`. I decide against it because of the `super.onTouchEvent(event)` call at the top of the handler. On a clickable view the base class schedules its own `performClick` when the finger lifts, so one tap would flip the value twice unless the handler's own toggle went away. Moving the toggle wholly into `performClick` would also change its timing and tie it to the base class's press tracking. Today the flip happens synchronously on `ACTION_UP`, and I want it to stay exactly there.

So I leave the view's real clickability alone and answer the accessibility calls directly. `performAccessibilityAction` handles `ACTION_CLICK`, and the node information describes the view as clickable and checkable. Touch and accessibility then share one private method, `toggleFromUser`, which holds the `animating` and `disabled` test and the call to `setState`. Keeping the test in one place matters most here, because a second copy could drift and let a service flip a switch that a finger cannot.

The order inside `performAccessibilityAction` is deliberate. The toggle runs first and the base implementation second. If a screen has attached its own click listener, the view becomes clickable and the base implementation runs `performClick`, which also sends the clicked event. With the toggle already done, that event carries the new value. On a touch the base class posts its click, so there too the listener runs after the flip.

The clicked event needs care for the same reason. When the view is not clickable, nobody else sends `TYPE_VIEW_CLICKED`, so `toggleFromUser` does it after `setState`. When the view is clickable, the base class sends one, and a second would probably make the state be spoken twice. The `isClickable()` check separates the two cases.

Changes that come from code matter as well, since screens call `setState` and `setDisabilitato` directly, for example to turn a switch back off or to lock it. Both methods compare the old flag with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` only when it differs, so a service can refresh what it knows without being woken by redundant calls. The listener is a different matter: `setState` calls it even for an unchanged value, callers may rely on that, and the call stays unconditional. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison.

Take a switch with `checked` false, `disabled` false and label "Avvisi", and send it `ACTION_CLICK`. Under the present lines the action falls to the base view, which returns false because the view is not clickable; `checked` stays false and the listener hears nothing. With the new lines `toggleFromUser` calls `setState(true)`, the picture becomes `drawableChecked`, the listener receives true, a clicked event goes out with checked set to true, and the action returns true. The node reads as a switch named "Avvisi", checked.

Now take `checked` true after `setDisabilitato(true)`. The picture is `drawableCheckedDisabled` both before and after, but today the node still says enabled and says nothing about being checked. Afterwards it reports checked true and enabled false and does not offer the click. If a service sends the click anyway, `toggleFromUser` returns false before touching the state. With `animating` true and `disabled` false the node stays enabled, because an animation is brief, yet the click is refused just as a tap is.

For the name, an explicit content description wins, because someone wrote it for exactly this purpose. The label is only a fallback, used when the description is empty and the label is not. The field is public, so I test it with `TextUtils.isEmpty` instead of trusting it never to be null. A switch with neither is announced without a name, which is still better than silence; whether every layout supplies a label has to be checked screen by screen.

A plain image can be skipped by services when its importance is left on automatic, so `initAccessibility` raises that setting to yes in both constructor paths. It does so only when the value is still automatic. A layout that deliberately hides the switch, perhaps because the whole row speaks for it, keeps its choice.

Two things I leave alone on purpose. I do not make the view focusable for hardware keyboards, because that could alter where focus lands on existing screens and deserves its own decision. I also do not touch the choice of pictures: `setState` on a disabled switch still draws the enabled drawable, so in that one case the picture and the spoken state can disagree. The spoken state follows the flag that actually blocks taps, which is the more truthful of the two.

A test should check the node for all four combinations of `checked` and `disabled`, including the class name and the presence of the click action. It should send `ACTION_CLICK` in the normal, animating and disabled cases and look at the return value, the flag and the number of listener calls. One touch `ACTION_UP` must flip the value exactly once, with and without a click listener attached. Last, it should confirm that `setState` with an unchanged value still calls the listener but sends no content event, and that a content description beats the label.

@@ -2,16 +2,26 @@
  * An image-based on/off switch: it holds a checked flag and shows one of four drawables chosen
  * from that flag and the disabled flag. A finished tap (ACTION_UP) flips the flag through
  * setState, which swaps the image and then notifies the registered listener. Taps are ignored
- * while animating or disabled. setDisabilitato only redraws with the disabled variants, so the
- * drawable on screen follows whichever of setState or setDisabilitato ran last.
+ * while animating or disabled. setDisabilitato redraws with the disabled variants and setState
+ * with the enabled ones, so the drawable on screen follows whichever of the two ran last.
+ *
+ * Accessibility services see the view as a switch: its node carries the label, the checked flag
+ * and the disabled flag, and an accessibility click toggles under the same conditions as a tap.
+ * The view itself is not made clickable, because super.onTouchEvent would then also post a
+ * click of its own for every tap.
  */
 package it.bps.scrigno.helpers.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -59,6 +69,7 @@
         drawableCheckedDisabled= ContextCompat.getDrawable(context,R.drawable.toggle_on_disabled_opacity);
         drawableUncheckedDisabled= ContextCompat.getDrawable(context,R.drawable.toggle_off_disabled);
         setImageDrawable(drawableUnchecked);
+        initAccessibility();
     }
 
     public CheckBoxImageInterrutoreView(Context context, AttributeSet attrs) {
@@ -75,6 +86,7 @@
         if (label == null) {
             label = "";
         }
+        initAccessibility();
         drawableChecked = ContextCompat.getDrawable(context,R.drawable.switch_on);
         drawableUnchecked = ContextCompat.getDrawable(context,R.drawable.switch_off);
         drawableCheckedDisabled= ContextCompat.getDrawable(context,R.drawable.toggle_on_disabled_opacity);
@@ -88,26 +100,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating && !disabled) {
-                if (checked)
-                    setState(false);
-                else
-                    setState(true);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleFromUser();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so the ACTION_UP that toggles is delivered.
         return true;
     }
 
+    /**
+     * Services may skip a plain image, so the automatic setting becomes an explicit yes; a value
+     * chosen in the layout is kept.
+     */
+    private void initAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Single path for taps and accessibility clicks. Returns false, leaving the state alone,
+     * while animating or disabled.
+     */
+    private boolean toggleFromUser() {
+        if (animating || disabled) {
+            return false;
+        }
+        setState(!checked);
+        // A clickable view already sends this event from performClick.
+        if (!isClickable()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The toggle goes first, so that a click handled by super already reports the new state.
+        boolean toggled = action == AccessibilityNodeInfo.ACTION_CLICK && toggleFromUser();
+        return super.performAccessibilityAction(action, arguments) || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setClickable(true);
+        info.setEnabled(isEnabled() && !disabled);
+        if (!disabled) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        // An explicit content description wins over the label.
+        if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(label)) {
+            info.setContentDescription(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(isEnabled() && !disabled);
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
 
     /**
-     * Changes only the image and the flag that blocks taps; the listener is not called. Example:
-     * checked with disabilitato true shows drawableCheckedDisabled.
+     * Changes the image and the flag that blocks taps and accessibility clicks; services are told
+     * when the flag changes, the listener is not called. Example: checked with disabilitato true
+     * shows drawableCheckedDisabled.
      */
     public void setDisabilitato(boolean disabilitato){
+        boolean changed = disabled != disabilitato;
         disabled=disabilitato;
         if(checked){
             setImageDrawable(disabilitato ? drawableCheckedDisabled : drawableChecked);
@@ -115,6 +184,9 @@
         else{
             setImageDrawable(disabilitato ?drawableUncheckedDisabled: drawableUnchecked);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -137,12 +209,17 @@
     }
 
     /**
-     * Shared by taps and callers: picks the enabled drawable for the new value, then notifies the
-     * listener if one is set.
+     * Shared by taps, accessibility clicks and callers: picks the enabled drawable for the new
+     * value, tells accessibility services if the value changed, then notifies the listener if one
+     * is set.
      */
     public void setState(boolean value){
+        boolean changed = checked != value;
         checked = value;
         setImageDrawable(checked ? drawableChecked : drawableUnchecked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (onCheckStateChangeListener != null)
             onCheckStateChangeListener.onStateChanged(checked);
     }
